The private badge layout handles the gap between the leading image and the text by hand, inside a null check that needs its own comment. Simplify this so the layout just lists its children. Badges with an image and text-only badges should look as they do now.

The row in the badge layout currently centres its children with `Arrangement.Center` and gets the gap from an extra child. When `content` is non-null, `content?.run` invokes the image and then emits `QuarterHorizontalSpacer()`. The block therefore makes two decisions at once, whether there is an image and whether there is a gap, and it takes a comment to explain why the two must go together. It also reads awkwardly, because the `run` receiver is ignored and `content` is named again inside the block.

The gap is a property of the row, so I want to state it there. `Arrangement.spacedBy` puts space only between neighbouring children, which is exactly the rule the comment describes. Swapping `run` for a plain `if` would tidy the syntax but keep the gap tied to the null check. The one-argument form of `spacedBy` would pack children at the start when a caller's `modifier` makes the badge wider than its content, so I pass `Alignment.CenterHorizontally` to keep today's centring. The image call then shrinks to `content?.invoke()`.

Take a 16.dp image, a 40.dp text and a quarter spacing of 4.dp. With the spacer, the children take 60.dp, and in a row with 100.dp of inner width they start at 20.dp. With the spaced arrangement the total is again 16 + 4 + 40, and the start is again 20.dp. With `content` null, the text is the only child, so both forms give 40.dp of content, starting at 30.dp, with no leading gap.

This relies on `QuarterHorizontalSpacer` being as wide as `GenesisTheme.spacing.quarter`, which its name suggests but which still has to be checked. It also relies on `GenesisImage` emitting a single layout node, which is probably so, because the arrangement spaces nodes rather than composable calls. The spacer import goes away, and the header comment has to stop mentioning a spacer. A test should pin down the distance between image and text, the missing gap in a text-only badge, and the centring in a badge with a fixed, wider width.

@@ -3,7 +3,7 @@
  * background. The two public overloads differ only in where the image comes from, a drawable
  * resource id or a URL. Each one wraps the image in a composable lambda only when its source is
  * non-null, then hands it to the one private layout function. That function styles the row and
- * places the image, a spacer and the text in order.
+ * places the image and the text in order, with a quarter gap between them.
  */
 package life.league.genesis.core.component.badge
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.component.badge.params.GenesisBadgeProperties
 import life.league.genesis.core.component.image.GenesisImage
 import life.league.genesis.core.component.image.params.GenesisImageProperties
@@ -85,15 +84,15 @@
                 horizontal = GenesisTheme.spacing.half,
                 vertical = GenesisTheme.spacing.quarter
             ),
-        horizontalArrangement = Arrangement.Center,
+        // The spacing applies only between children, so a text-only badge has no leading gap
+        // before its text.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = GenesisTheme.spacing.quarter,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The quarter spacer is added only along with the image, so a text-only badge has no
-        // leading gap before its text.
-        content?.run {
-            content.invoke()
-            QuarterHorizontalSpacer()
-        }
+        content?.invoke()
         GenesisText(
             text = text,
             style = badgeProperties.textStyle,
